When a source is picked, the caffeine source screen answers with only the caffeine value. The screen is launched for a particular amount and category, but nothing in the result says which, so the launcher has to remember its own request and match the two up again. Please have the result also carry the amount, category and isDecimalFormat extras the screen was launched with, under the same names and with the same values. If the launch did not supply all three, the result should stay as it is today. caffeine_value itself must not change.

The screen works as a question and an answer. The question is the launching intent with its amount, category and isDecimalFormat extras. The answer goes out through add, and the header comment describes it as RESULT_OK plus an Intent holding caffeine_value. CaffeineSourceScreen hands the add callback it receives straight on with add = add, so the launcher gets the bare caffeine figure and nothing about the drink it was computed for.

That is awkward because the number only means something for one amount of one category. A launcher that can open this screen for several drinks, or that is recreated while the picker is open, must keep the request somewhere itself and pair it with the answer. The screen already has everything needed to close that gap, since it reads all three extras from the intent, so it makes sense for the answer to be self-describing.

I want to do this in CaffeineSourceScreen, because that is where the launching intent lives. The obvious alternative is an extra parameter on CaffeineSourceInitView, but its last parameter is probably the add callback, and a parameter placed after it would disturb anyone passing that callback as a trailing lambda, while one placed earlier would disturb positional arguments. Wrapping the callback at the call leaves that signature alone. The other candidate is reading amount and category back from the view model. I prefer the intent, because it still distinguishes an extra that was never sent from one that was sent with an empty value, and the view model fields do not.

The existing condition demands that all three extras are present before any is used. The echo has to follow the same rule, or the result could claim an amount the screen ignored. So I move that check into one small function used by both sides, and give the three names private constants so the reading and the answering cannot drift apart. The strings themselves stay exactly as they are, and so does the order in which the extras are tested.

Take a launch with amount "250", category "coffee" and isDecimalFormat false. Today, picking a source sends an Intent with caffeine_value alone. With the new lines the same Intent also holds amount "250", category "coffee" and isDecimalFormat false. Now take a launch with amount "250" and category "coffee" but no flag. The condition fails, the locals keep their initial values, and the result today has only caffeine_value. It still has only that afterwards, because the shared check fails for the echo as well.

The callback is typed with Any? for both arguments, so the data cannot be assumed to be an Intent. The helper adds extras only when it is one and otherwise returns the value untouched, which keeps the loose contract intact. The result code passes through unchanged. The extras are added to the Intent that already carries caffeine_value, and none of the three names collides with that key. I wrap the lambda in remember keyed on intent and add, so a recomposition does not hand down a fresh callback each time, yet a changed callback or intent is still picked up.

One subtlety is that the title block is remembered per view model, while the echo reads the intent at the moment of picking. If a different intent ever reached the same view model, the displayed request and the echoed one could differ. An activity normally keeps one intent for such a screen, so this is probably theoretical, but it is worth checking where the screen is hosted.

A test should launch with all three extras, pick a source, and assert that the values come back under the same names next to an unchanged caffeine_value. It should include a flag of true, since false is also the fallback and would hide a lost value. A second case should leave out one extra and assert that none of the three appears in the result. The header comment also needs to mention the additional contents, because it documents what the result holds.

@@ -4,7 +4,8 @@
  * stores them on the view model, and derives the title from the matching CaffeineSource.
  * CaffeineSourceInitView stacks the source list, a search bar and a top bar. The top bar writes
  * its height to the view model, and the search bar reads that height for its top padding. Picking
- * a source calls add with RESULT_OK and an Intent holding caffeine_value.
+ * a source calls add with RESULT_OK and an Intent holding caffeine_value. CaffeineSourceScreen
+ * also puts the amount, category and decimal flag it was launched with on that Intent.
  */
 @file:JvmName("CaffeineSourceInitViewKt")
 
@@ -30,6 +31,29 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.common.util.WaterUtils
 import com.ralvotia.waterminder.screen.settings.subScreens.caffeine.models.CaffeineModel
+
+// Extra names of the launching intent. The result carries the extras back under the same names.
+private const val REQUEST_AMOUNT = "amount"
+private const val REQUEST_CATEGORY = "category"
+private const val REQUEST_DECIMAL_FORMAT = "isDecimalFormat"
+
+// A request counts only when all three extras are present.
+private fun hasRequest(intent: Intent): Boolean =
+    intent.hasExtra(REQUEST_AMOUNT) &&
+        intent.hasExtra(REQUEST_CATEGORY) &&
+        intent.hasExtra(REQUEST_DECIMAL_FORMAT)
+
+// Puts the request of the launching intent on the result data, so that the launcher can tell which
+// drink the caffeine belongs to. Without a complete request the data is returned as it came in,
+// since the screen does not use a partial request either.
+private fun withRequest(data: Any?, request: Intent): Any? {
+    if (data is Intent && hasRequest(request)) {
+        data.putExtra(REQUEST_AMOUNT, request.getStringExtra(REQUEST_AMOUNT))
+        data.putExtra(REQUEST_CATEGORY, request.getStringExtra(REQUEST_CATEGORY))
+        data.putExtra(REQUEST_DECIMAL_FORMAT, request.getBooleanExtra(REQUEST_DECIMAL_FORMAT, false))
+    }
+    return data
+}
 
 @Composable
 fun CaffeineSourceInitView(
@@ -132,10 +156,10 @@
 
         // All three extras must be present; if any is missing, amount and category stay "" and the
         // flag stays false.
-        if (intent.hasExtra("amount") && intent.hasExtra("category") && intent.hasExtra("isDecimalFormat")) {
-            amount = intent.getStringExtra("amount")!!
-            category = intent.getStringExtra("category")!!
-            isDecimalFormat = intent.getBooleanExtra("isDecimalFormat", false)
+        if (hasRequest(intent)) {
+            amount = intent.getStringExtra(REQUEST_AMOUNT)!!
+            category = intent.getStringExtra(REQUEST_CATEGORY)!!
+            isDecimalFormat = intent.getBooleanExtra(REQUEST_DECIMAL_FORMAT, false)
         }
 
         // An empty amount gives 0.0 ounces; otherwise the parsed number is converted to ounces,
@@ -160,6 +184,11 @@
         viewModel = viewModel,
         title = title,
         back = back,
-        add = add
+        // The answer goes out together with the request it belongs to.
+        add = remember(intent, add) {
+            { resultCode: Any?, data: Any? ->
+                add(resultCode, withRequest(data, intent))
+            }
+        }
     )
 }
